The account and notification tests stop at checking the server and the stored user right after a save. They never reopen the screen to see what it starts from. A screen could still show stale values, or a refused username, after reopening and the tests would pass. Extend both tests to reopen their screen after saving and confirm it shows exactly the saved state.

Today accountDetailsAreSaved saves a first name and a detail, then tries to take the username sue_shop. The test ends once it sees the server keep ann_lee and the "Uploading" dialog close. notificationChoicesAreSavedOnlyWhenChanged flips the follow_user Android switch and saves. It ends once the server push data and the device copy read false. In both tests the only view-level checks run on the screen that did the editing. Its fields hold whatever was typed, so they say nothing about where a fresh screen gets its values. If the account screen filled itself from a stale copy, or kept a refused username in the stored user, neither test would notice. The same holds if the notification screen rebuilt its switches from defaults.

The cheapest way to pin this down is to open the same request again through open() and read the fields of the new activity. I could instead build a second test that seeds the already-saved state. That would only show the screen can read seeds. It would not show that the app's own save leaves the right state behind, which is the part that can go wrong.

For the account screen I read the three fields on the reopened activity with the existing text() helper. editTextUsername must show ann_lee, because the sue_shop attempt was refused. editTextFirstName must show Anna and editTextMoreDetail must show Vintage bags. On the old screen editTextUsername currently holds sue_shop, since that was typed. The reopened one must hold ann_lee, and that difference is the point of the check.

For notifications the reopened follow-phone switch must be unchecked, where the first screen started checked. The test comment says that a save with no switch changed sends nothing. So the reopened screen's baseline must match the saved choices: saving it again untouched must leave the push data alone. I first assert that updatedDate now exists, since the earlier check showed it was absent until a real change was saved. I capture its string form, save the reopened screen through action_settings_password, settle, and compare it again. I also re-read follow_user.android on the server to confirm it is still false. If the timestamp comes from a paused test clock, the updatedDate comparison is weaker. The push check still catches a screen that starts from defaults and sends android true back.

Both additions reuse helpers and calls the file already makes, including open, text, shadowOf(...).clickMenuItem and AppRun.settle, so no new import is needed. I name the new activity reopened in each test, so it stays clear of a and of the first followPhone switch. No existing assertion changes or loosens. Each test only gains checks after its current last line.

@@ -210,6 +210,12 @@
         AppRun.settle();
         assertEquals("ann_lee", user().get("username").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "Uploading" dialog closes
+        // Reopening the screen shows what was saved, and the refused username is not kept even
+        // though the first screen still holds the typed sue_shop.
+        Activity reopened = open(new AccountFragmentRequest());
+        assertEquals("ann_lee", text(reopened, R.id.editTextUsername));
+        assertEquals("Anna", text(reopened, R.id.editTextFirstName));
+        assertEquals("Vintage bags", text(reopened, R.id.editTextMoreDetail));
     }
 
     @Test
@@ -256,6 +262,18 @@
         assertFalse(push.getAsJsonObject("follow_user").get("android").getAsBoolean());
         assertTrue(push.getAsJsonObject("follow_user").get("email").getAsBoolean());
         assertFalse(PreferencesHelper.getInstance(app).getUser().getPush().getFollowUser().isAndroid());
+
+        // A reopened screen starts from the saved choices: the switch shows off, and saving it
+        // again unchanged sends nothing, so updatedDate and the push data stay as they are.
+        assertTrue(user().has("updatedDate"));
+        String stamp = user().get("updatedDate").toString();
+        Activity reopened = open(new SettingNotificationFragmentRequest());
+        CompoundButton reopenedFollowPhone = reopened.findViewById(R.id.notification_follow_phone_button);
+        assertFalse(reopenedFollowPhone.isChecked());
+        shadowOf(reopened).clickMenuItem(R.id.action_settings_password);
+        AppRun.settle();
+        assertEquals(stamp, user().get("updatedDate").toString());
+        assertFalse(user().getAsJsonObject("push").getAsJsonObject("follow_user").get("android").getAsBoolean());
     }
 
     @Test
